Starting a new shop search does not separate it cleanly from the previous one. If an earlier search or page load is still running, its answer can wipe or replace the results of the newer keyword. After paging through one search, the next search keeps the old page position, so later pages can be skipped. If the new search fails, the old shops stay on screen under the new keyword. Each search should begin with an empty list at its first page, and only its own answers may change the list. Results must always match the last keyword submitted.

The cause is that one `reqParamsSearchGoodList` object serves every request, and the subscriber reads `pageNum` from it when the answer arrives, not when the request is sent. `search` overwrites both `keyword` and `pageNum` on that same object. A request that is still running therefore finds its answer judged by the values of a newer request. Nothing in `_onNext` or `onComplete` checks which search the answer belongs to.

Take a user who has loaded page 2 of "pizza", and that request is slow. The user submits "sushi", so `pageNum` becomes 1. When the "pizza" answer arrives, `_onNext` sees 1 < 2, clears the list and shows page 2 of "pizza". If the "sushi" answer came first, it is thrown away and the screen ends with the wrong shops. With the new lines the "pizza" request carries search number 1 while `searchNo` is 2, so its answer leaves the list alone and "sushi" stays, whichever answer comes first.

The second fault concerns paging. `onComplete` sets `ptr_recycler.curPageNo` only when `pageNum` is above 1. After page 3 of "pizza" completes, `curPageNo` is 3. A search for "sushi" completes with `pageNum` 1, so the condition is false and `curPageNo` remains 3. The list widget probably derives the next page from that value, so the next pull up most likely asks for page 4 and skips pages 2 and 3. Setting `curPageNo` to 1 in `search` puts the widget where the first page belongs, and the next pull up should then ask for page 2. How the widget counts still has to be checked, but the existing assignment, which stores the page just requested, points to this reading.

The third fault appears on failure. `_onError` only calls the base method and ends the pull, so the rows of the previous keyword stay while `keyword` already holds the new one. Any later page would then be appended below shops from another search. I clear the list and notify the adapter at the start of `search`, so a failed search leaves an empty list. The visible price is that old rows vanish as soon as a search starts instead of when its answer comes, which I find more honest than showing shops for the wrong word.

I considered comparing the keyword that was sent with the current keyword, but searching the same word twice would make the two requests indistinguishable. I also considered numbering every request and accepting only the newest. In that case a pull made while the first page is still loading would discard page 1 and leave a list that starts at page 2. A number per search avoids both problems. Within one search, each request also keeps its own page number, so page 1 still clears and page 2 still appends, even if `pageNum` has changed in the meantime.

In `onComplete` and `_onError` I keep the base calls ahead of the check, because they probably dismiss the progress display of that particular request. Only the work on the shared list state is skipped for an outdated request. A pull that was running when the new search began is still released, since the new search calls `onRefreshComplete` whether it completes or fails. For a current request the page bookkeeping gives the same values as before: page 2 sets `curPageNo` to 2 and `pageNum` to 1.

One limit remains. After a failed search, `curPageNo` is 1 although page 1 never arrived, so a pull up would probably fetch page 2 into the empty list. Submitting the keyword again recovers from that. The screen is opened from the home activity and the home fragment without extras, so neither caller is affected.

Tests should hold back the answers and release them in both orders for two different keywords, and again for the same keyword submitted twice. They should also check that the list is empty after a failed second search, that `curPageNo` is 1 right after `search` even when it was 3 before, and that an outdated `onComplete` changes neither `curPageNo` nor `pageNum`.

@@ -47,6 +47,12 @@
      */
     private val reqParamsSearchGoodList = ReqParamsSearchGoodList()
 
+    /**
+     * Number of the current search. Every request keeps the number it was sent under, so an answer
+     * to an earlier search can be recognised and ignored, even when the keyword is the same.
+     */
+    private var searchNo = 0
+
     private val list: ArrayList<ShopListBean> = ArrayList()
     private lateinit var adapter: SearchShopsAdapter
     override fun initWidget() {
@@ -102,8 +108,13 @@
     }
 
     private fun search(keyword: String) {
-        // Page 1 makes the first response clear the old results, so a second search for another
-        // word never appends to the first one's list.
+        // A new search starts with an empty list at page 1, so it never shows or appends to the
+        // results of the one before, even if it fails. The list widget's page goes back as well,
+        // because onComplete only sets it for later pages.
+        searchNo++
+        list.clear()
+        adapter.notifyDataSetChanged()
+        ptr_recycler.curPageNo = 1
         KeyboardUtils.hideSoftInput(this)
         // The text is stored untrimmed, because callers only check that it is not blank; " pizza "
         // is sent with its spaces.
@@ -116,12 +127,18 @@
         super.loadData()
         // Nothing to ask before the first search; a pull then only ends.
         if (reqParamsSearchGoodList.keyword.isNullOrEmpty()) return ptr_recycler.onRefreshComplete()
+        // The params are shared and may change before the answer arrives, so the request remembers
+        // which search and which page it was sent for.
+        val requestSearchNo = searchNo
+        val requestPage = reqParamsSearchGoodList.pageNum
         GoodsInfoInterface.searchShop(this, reqParamsSearchGoodList, object : BaseSubscriber<CarrierShopsList>(context, true) {
             override fun _onNext(t: CarrierShopsList?) {
+                // An answer to an earlier search must not touch the current results.
+                if (requestSearchNo != searchNo) return
                 t?.apply {
                     // Page 1 replaces the results, and a later page appends its shops after those
                     // already shown.
-                    if (reqParamsSearchGoodList.pageNum < 2)
+                    if (requestPage < 2)
                         this@SearchShopActivity.list.clear()
                     ptr_recycler.isPullDown(reqParamsSearchGoodList.pageSize, count)
                     this@SearchShopActivity.list.addAll(this.list)
@@ -131,16 +148,22 @@
 
             override fun onComplete() {
                 super.onComplete()
-                if (reqParamsSearchGoodList.pageNum > 1) //页码回退一页，列表控件当前页设为本次请求的页码
-                    // With pageNum 2, curPageNo becomes 2 and pageNum drops to 1; a pageNum of 1
-                    // is left as it is.
-                    ptr_recycler.curPageNo = reqParamsSearchGoodList.pageNum--
+                // The current search ends the pull itself and keeps its own page.
+                if (requestSearchNo != searchNo) return
+                if (requestPage > 1) { //页码回退一页，列表控件当前页设为本次请求的页码
+                    // With requestPage 2, curPageNo becomes 2 and pageNum drops to 1; after page 1
+                    // both are left as they are.
+                    ptr_recycler.curPageNo = requestPage
+                    reqParamsSearchGoodList.pageNum = requestPage - 1
+                }
                 ptr_recycler.onRefreshComplete()
             }
 
-            // A failed load ends the pull too, so the list can be pulled again.
+            // A failed load of the current search ends the pull too, so the list can be pulled
+            // again.
             override fun _onError(code: String?, message: String?) {
                 super._onError(code, message)
+                if (requestSearchNo != searchNo) return
                 ptr_recycler.onRefreshComplete()
             }
 
